On the statistics screen, switching between 年, 月 and 周 always jumps back to the period containing today. Someone looking at March 2021 who taps 年 lands in the current year and has to find their way back. The pickers have the same gap: they open without being told which range is on screen.

Switching the period type should stay around the date being viewed, including after a custom range, and every picker should open on the shown range. Confirming the type already shown in the period dialog should still return to today. The arrows should step as they do now, without relying on the label text.

The jump back to today comes from the two places where a period type is chosen. Both the dialog's confirm branch and the `rg_period` listener call `getYearLimit`, `getMonthLimit` or `getWeekLimit` with `Date().time` and hand the result to `refreshStatistics`. Nothing about the range on screen enters that calculation, so whatever the user has navigated to is lost on every switch.

Take a device date of 14 May 2025 and a user who is viewing March 2021. Tapping 年 today evaluates `getYearLimit(Date().time)` and shows 2025, and tapping 月 afterwards shows May 2025. What I want is 2021 after the first tap and March 2021 after the second.

The obvious small fix is to pass `viewModel.startTime` instead of `Date().time`, but that fails in two ways. From the current year it gives January when the user taps 月, where they get the current month today. It also forgets the month on a round trip: March 2021 to 2021 and back to 月 gives January 2021, because the year range starts on 1 January. So the start of the range is not enough, and the fragment has to remember a moment of its own.

I therefore keep a nullable `browsedTime`. Null means the user is following the present, and the switch then uses `Date().time` exactly as now. I prefer null to storing the opening time, because a fragment that stays alive for some days would otherwise keep pointing at the day it was opened. A user who has not left the current period still gets the real current week or month when switching.

The value is updated in `refreshStatistics`, since the tabs, dialog, arrows and pickers all pass through it with their new bounds. If the remembered moment still lies inside the new range, it stays. Otherwise it becomes null when the range contains now, and the start of the range when it does not. The update sits after the check that rejects a start later than the end, so a refused custom range leaves it alone.

With that rule the example works out as follows. Moving to March 2021 sets `browsedTime` to 1 March 2021. Tapping 年 gives the limits of 2021, which contain that moment, so it is kept, and tapping 月 then gives March 2021 again. If the user steps from 2021 to 2022 in between, 1 March 2021 falls outside and the moment becomes 1 January 2022, so 月 shows January 2022.

This removes one thing people may depend on: choosing a type used to be the quick way back to today. I keep that for the case where the chosen type is already the one shown and custom mode is off, by clearing `browsedTime` before the limits are computed. Confirming 月 in the dialog while March 2021 is displayed still goes to May 2025. I considered a new gesture on the label instead, but it would be hard to discover, while this one preserves existing behaviour.

Custom mode needs a little care, because `timeType` holds the last ordinary type while `isPeriodCustom` is true. Leaving a custom range for 月 must not count as choosing the same type again, so the comparison looks at `isPeriodCustom` as well, and it has to happen before `updateTimeCustom(false)` clears that flag. A custom range from 10 March to 20 May 2021 that the remembered moment falls outside of sets it to 10 March, so 月 then opens March 2021. Choosing custom itself still only switches the layout and recenters the pie.

The dialog and the tabs contain the same three branches, so I put the logic in one `switchPeriodType` function and let both call it. Two copies of a rule that includes the return to today would easily drift apart. A small `getPeriodLimit` picks the right limit function for a type, and the arrows can use it too.

The arrows currently have a different source of truth for weeks than for years and months. Year and month pass the `tv_time` text to `roll`, while week uses `viewModel.startTime - 1` or `viewModel.endTime + 1`. Now that the stored range drives the switch, I want the arrows to start from it as well, so that the label is only output. `shiftPeriod` takes `viewModel.startTime`, adds one year, month or week with `Calendar.add`, and expands the result to its limits.

For ordinary input this gives the same periods. With March 2021 shown, the start is 1 March, one month back is 1 February, and the limits are those of February 2021. A start on the first day of a month cannot be clamped when a month is added, and seven days after the start of a week falls in the next week. `Calendar.add` also carries December 2021 into January 2022; `roll` probably does the same, which is worth confirming once, although the new result is the right one either way. With this, `roll` has no use left here and its import can go.

The pickers are simpler. The click handlers only call `show()`, so the shown range never reaches the picker. For the year, month and two day pickers I call `setDate` with the relevant bound just before showing: the start for the year, month and start-day pickers, and the end for the end-day picker. Doing this on every open also covers pickers that have been rebuilt in the meantime, and it spares me from tracking the date in each listener.

The week picker works with list indexes, so it needs a search. I do not want to derive a week number from the label or from `Calendar`, because its numbering might differ from that of `getWeekLimit`. Instead I ask `getWeekLimit(year, week)` for the list entries, newest year first, and select the one whose limits contain the middle of the shown week. The middle avoids any dependence on how exactly the bounds are rounded. If the arrows have moved beyond the years in the list, nothing matches and the picker opens with the selection it already has.

A test should fix the round trip from a past month to its year and back, the switch from the current year to the current month, and the return to today when the same type is confirmed. It should also cover leaving a custom range, stepping from December into January, and the week picker on a week that spans two years. A week belongs to the month in which it starts when `browsedTime` has just been set by stepping to it, and I accept that as a simple rule. `initData` resets the range to the current month, so it also has to clear `browsedTime`; otherwise a fragment whose view is created again would pair a fresh range with an old date.

@@ -5,7 +5,9 @@
  * the range, relabels tv_time and the period tab, stores the bounds in StatisticsViewModel and
  * asks it to reload. The view model's statisticsDataList LiveData, observed in initData, then
  * refills the adapter, the footer and the chart. timeType and isPeriodCustom are shared state read
- * by the arrows, the time label click and the list item click.
+ * by the arrows, the time label click and the list item click. browsedTime remembers which date the
+ * user is looking at, so that changing the period type stays around that date instead of jumping
+ * back to today.
  */
 package com.taldevan.smalldata.fragment
 
@@ -62,7 +64,6 @@
 import com.taldevan.smalldata.utils.getYearLimit
 import com.taldevan.smalldata.utils.initStatusBar
 import com.taldevan.smalldata.utils.logi
-import com.taldevan.smalldata.utils.roll
 import com.taldevan.smalldata.utils.setDrawableBottom
 import com.taldevan.smalldata.utils.setRound
 import com.taldevan.smalldata.utils.show
@@ -93,9 +94,16 @@
     var timeType = "month"
 
     /**
-     * The four formats build the tv_time text. The previous/next arrows read that text back
-     * through roll, so whichever format refreshStatistics uses for a type is also what roll
-     * receives.
+     * The moment the user is looking at, or null while the shown range follows the present. It
+     * decides which year, month or week is opened when the period type changes. updateBrowsedTime
+     * keeps it inside the shown range, and a wider range does not overwrite it: going from March
+     * to its year and back to months returns to March.
+     */
+    private var browsedTime: Long? = null
+
+    /**
+     * The four formats build the texts of tv_time and of the custom day labels. Those texts are
+     * output only; navigation always starts from the bounds stored in the view model.
      */
     private val dayDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     private val yearDateFormat = SimpleDateFormat("yyyy", Locale.CHINA)
@@ -200,28 +208,18 @@
                         R.id.tv_confirm -> {
                             // Reads the radio group inside the dialog, not the fragment's own
                             // rg_period. Each choice mirrors the rg_period listener in
-                            // setViewListener: year, month or week resets the range to the period
-                            // that contains now, while custom only switches the layout and
-                            // recenters the pie, keeping the current range.
+                            // setViewListener: year, month or week opens the period around the
+                            // browsed date, while custom only switches the layout and recenters
+                            // the pie, keeping the current range.
                             val radioGroup = dialog.findViewById<RadioGroup>(R.id.rg_period)
-                            if (radioGroup.checkedRadioButtonId == R.id.rb_year) {
-                                updateTimeCustom(false)
-                                getYearLimit(Date().time).apply {
-                                    refreshStatistics(this[0], this[1], TIME_TYPE_YEAR)
+                            when (radioGroup.checkedRadioButtonId) {
+                                R.id.rb_year -> switchPeriodType(TIME_TYPE_YEAR)
+                                R.id.rb_month -> switchPeriodType(TIME_TYPE_MONTH)
+                                R.id.rb_week -> switchPeriodType(TIME_TYPE_WEEK)
+                                R.id.rb_custom -> {
+                                    updateTimeCustom(true)
+                                    refreshPieCenter()
                                 }
-                            } else if (radioGroup.checkedRadioButtonId == R.id.rb_month) {
-                                updateTimeCustom(false)
-                                getMonthLimit(Date().time).apply {
-                                    refreshStatistics(this[0], this[1], TIME_TYPE_MONTH)
-                                }
-                            } else if (radioGroup.checkedRadioButtonId == R.id.rb_week) {
-                                updateTimeCustom(false)
-                                getWeekLimit(Date().time).apply {
-                                    refreshStatistics(this[0], this[1], TIME_TYPE_WEEK)
-                                }
-                            } else if (radioGroup.checkedRadioButtonId == R.id.rb_custom){
-                                updateTimeCustom(true)
-                                refreshPieCenter()
                             }
                             dialog.dismiss()
                         }
@@ -358,7 +356,7 @@
         requireView().findViewById<TextView>(R.id.tv_start_time).run {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    pvDayStart?.show();
+                    showTimePicker(pvDayStart, viewModel.startTime)
                 }
             })
         }
@@ -366,7 +364,7 @@
         requireView().findViewById<TextView>(R.id.tv_end_time).run {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    pvDayEnd?.show();
+                    showTimePicker(pvDayEnd, viewModel.endTime)
                 }
             })
         }
@@ -414,53 +412,14 @@
         requireView().findViewById<ImageView>(R.id.img_previous).run {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Steps the range one unit back from the date shown in tv_time. That text has
-                    // to stay in the format roll expects for the active type. A week steps from
-                    // the shown range's own bounds, as getWeekLimit counts Monday-start weeks.
-                    val timeLimit =
-                        if (TIME_TYPE_YEAR.equals(timeType))
-                            // Rolls the year shown in tv_time back by one, then expands it to that
-                            // year's start and end.
-                            getYearLimit(roll(requireView().findViewById<TextView>(R.id.tv_time).text.toString(), Calendar.YEAR, false))
-                        else if (TIME_TYPE_MONTH.equals(timeType))
-                            getMonthLimit(
-                                roll(
-                                    requireView().findViewById<TextView>(R.id.tv_time).text.toString(),
-                                    Calendar.MONTH,
-                                    false
-                                )
-                            )
-                        else if (TIME_TYPE_WEEK.equals(timeType))
-                            // startTime minus one millisecond is the instant just before the
-                            // current range, which is then given to getWeekLimit.
-                            getWeekLimit(viewModel.startTime - 1)
-                        else arrayOf<Long>()
-                    // No type is passed, so timeType stays the same. A limits pair whose start is
-                    // after its end is rejected with a toast.
-                    refreshStatistics(timeLimit[0], timeLimit[1])
+                    shiftPeriod(-1)
                 }
             })
         }
         requireView().findViewById<ImageView>(R.id.img_next).run {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val timeLimit =
-                        if (TIME_TYPE_YEAR.equals(timeType))
-                            getYearLimit(roll(requireView().findViewById<TextView>(R.id.tv_time).text.toString(), Calendar.YEAR, true))
-                        else if (TIME_TYPE_MONTH.equals(timeType))
-                            getMonthLimit(
-                                roll(
-                                    requireView().findViewById<TextView>(R.id.tv_time).text.toString(),
-                                    Calendar.MONTH,
-                                    true
-                                )
-                            )
-                        else if (TIME_TYPE_WEEK.equals(timeType))
-                            // endTime plus one millisecond is the instant just after the current
-                            // range, which is then given to getWeekLimit.
-                            getWeekLimit(viewModel.endTime + 1)
-                        else arrayOf<Long>()
-                    refreshStatistics(timeLimit[0], timeLimit[1])
+                    shiftPeriod(1)
                 }
             })
         }
@@ -508,24 +467,9 @@
                     setDrawableBottom(this, if (R.id.rb_custom == checkedId) R.drawable.shape_line else null)
                 }
                 when (checkedId) {
-                    R.id.rb_year -> {
-                        updateTimeCustom(false)
-                        getYearLimit(Date().time).apply {
-                            refreshStatistics(this[0], this[1], TIME_TYPE_YEAR)
-                        }
-                    }
-                    R.id.rb_month -> {
-                        updateTimeCustom(false)
-                        getMonthLimit(Date().time).apply {
-                            refreshStatistics(this[0], this[1], TIME_TYPE_MONTH)
-                        }
-                    }
-                    R.id.rb_week -> {
-                        updateTimeCustom(false)
-                        getWeekLimit(Date().time).apply {
-                            refreshStatistics(this[0], this[1], TIME_TYPE_WEEK)
-                        }
-                    }
+                    R.id.rb_year -> switchPeriodType(TIME_TYPE_YEAR)
+                    R.id.rb_month -> switchPeriodType(TIME_TYPE_MONTH)
+                    R.id.rb_week -> switchPeriodType(TIME_TYPE_WEEK)
                     R.id.rb_custom -> {
                         updateTimeCustom(true)
                         refreshPieCenter()
@@ -539,11 +483,11 @@
                     // Opens the picker that matches timeType. For any other type value the click
                     // does nothing.
                     if (TIME_TYPE_YEAR.equals(timeType))
-                        pvYear!!.show()
+                        showTimePicker(pvYear, viewModel.startTime)
                     else if (TIME_TYPE_MONTH.equals(timeType))
-                        pvMonth!!.show()
+                        showTimePicker(pvMonth, viewModel.startTime)
                     else if (TIME_TYPE_WEEK.equals(timeType))
-                        pvWeek!!.show()
+                        showWeekPicker()
                 }
             })
         }
@@ -610,6 +554,8 @@
         val timeLimit = getMonthLimit(System.currentTimeMillis())
         viewModel.startTime = timeLimit[0]
         viewModel.endTime = timeLimit[1]
+        // The range is the current month again, so a date browsed in an earlier view is forgotten.
+        browsedTime = null
 
         (viewModel as StatisticsViewModel).statisticsDataList.observe(this, object : Observer<List<StatisticsData>> {
             override fun onChanged(statisticsDataList: List<StatisticsData>?) {
@@ -703,12 +649,101 @@
         }
         // Runs after tv_time is relabeled, because refreshPieCenter reads that text.
         refreshPieCenter()
+        updateBrowsedTime(startTime, endTime)
         viewModel.startTime = startTime
         viewModel.endTime = endTime
         // The new bounds are written before the reload is requested, so the view model loads the
         // range just checked.
         viewModel.refreshStatisticsByMonth()
         return true
+    }
+
+    /**
+     * Leaves custom mode if needed and shows the year, month or week around the browsed date.
+     * Choosing the type that is already shown returns to the period that contains now.
+     */
+    private fun switchPeriodType(type: String) {
+        // In custom mode timeType still holds the last ordinary type, so going back to that type
+        // does not count as choosing it again. Checked before updateTimeCustom clears the flag.
+        if (!isPeriodCustom && type == timeType) {
+            browsedTime = null
+        }
+        updateTimeCustom(false)
+        val timeLimit = getPeriodLimit(browsedTime ?: Date().time, type)
+        refreshStatistics(timeLimit[0], timeLimit[1], type)
+    }
+
+    /**
+     * Moves the shown range by the given number of years, months or weeks, depending on timeType.
+     */
+    private fun shiftPeriod(amount: Int) {
+        val field = when (timeType) {
+            TIME_TYPE_YEAR -> Calendar.YEAR
+            TIME_TYPE_WEEK -> Calendar.WEEK_OF_YEAR
+            else -> Calendar.MONTH
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = viewModel.startTime
+        // add carries into the neighbouring year, e.g. from December to January.
+        calendar.add(field, amount)
+        val timeLimit = getPeriodLimit(calendar.timeInMillis, timeType)
+        // No type is passed, so timeType stays the same.
+        refreshStatistics(timeLimit[0], timeLimit[1])
+    }
+
+    /**
+     * Start and end of the year, month or week that contains the given time.
+     */
+    private fun getPeriodLimit(time: Long, type: String) = when (type) {
+        TIME_TYPE_YEAR -> getYearLimit(time)
+        TIME_TYPE_WEEK -> getWeekLimit(time)
+        else -> getMonthLimit(time)
+    }
+
+    /**
+     * Keeps browsedTime while it lies inside the new range. Otherwise the range either contains
+     * now, and the screen follows the present again, or its start becomes the browsed date.
+     */
+    private fun updateBrowsedTime(startTime: Long, endTime: Long) {
+        val browsed = browsedTime
+        if (browsed != null && browsed in startTime..endTime) {
+            return
+        }
+        browsedTime = if (Date().time in startTime..endTime) null else startTime
+    }
+
+    /**
+     * Opens a year, month or day picker on the given time.
+     */
+    private fun showTimePicker(picker: TimePickerView?, time: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        picker?.setDate(calendar)
+        picker?.show()
+    }
+
+    /**
+     * Opens the week picker on the shown week. The columns are matched through getWeekLimit, so
+     * the week numbers mean the same here as in the picker's selection listener. If no entry
+     * matches, the picker keeps the selection it has.
+     */
+    private fun showWeekPicker() {
+        val yearStartList = viewModel.yearStartList
+        val weekStartList = viewModel.weekStartList
+        // The middle of the week is safely inside its limits, however the bounds are rounded.
+        val middle = viewModel.startTime + (viewModel.endTime - viewModel.startTime) / 2
+        for (yearIndex in yearStartList.indices.reversed()) {
+            val year = yearStartList[yearIndex].displayName!!.toInt()
+            val weekIndex = weekStartList.indexOfFirst {
+                val timeLimit = getWeekLimit(year, it.displayName!!.toInt())
+                middle in timeLimit[0]..timeLimit[1]
+            }
+            if (weekIndex >= 0) {
+                pvWeek!!.setSelectOptions(yearIndex, weekIndex)
+                break
+            }
+        }
+        pvWeek!!.show()
     }
 
     private fun refreshPieCenter() {
